When the Watch Next config fetch succeeds but the operation that follows throws, the same add, remove, delete or clear is carried out a second time. Whatever the first attempt already did is then done again, which can leave duplicate or inconsistent Watch Next entries. After a successful fetch, each request should start its operation only once. If the fetched source is missing or cannot be applied, the operation should still run without it, as it does for an unusable source today. If the operation itself fails, the exception should be printed, and the operation neither repeated nor its exception passed on.

All four public operations share one shape in their Success callback. A single try block holds the cast to WatchNextObject, the setUrlSource call and the operation on the publisher. The catch block takes any Exception, prints it, builds another publisher through createApi and calls the same operation again. The comment in addProgram even says that addProgram can run twice, so the behaviour is known, but it is still wrong for work that has side effects.

The cause is that one catch answers two different failures. If the cast or setUrlSource fails, nothing has been published yet, and running the operation without the source is a sensible fallback. If the operation throws, it has already started, and I have no idea how far it got. Starting it again from the beginning is only safe if every publisher operation is idempotent, and nothing in these lines promises that.

Take addProgram with a valid WatchNextObject and a publisher that writes an entry and then throws on a later step. Under the present lines the exception is printed, a second publisher is built, and addProgram runs again with the same _data. The entry is probably written twice. If the second run throws too, that exception leaves the Success callback. With the new lines addProgram is called once, its exception is printed, and the callback ends.

The second publisher need not even be the same kind as the first. The class comment says createApi reads the login state on each call, so a login change between the two attempts could send the first try to one publisher and the repeat to another. That is a narrow window, but it means the repeat is not strictly a retry of the same work. Choosing the publisher before the operation starts, and calling it once, removes that possibility from the success path.

I want to keep the useful half of the fallback. Suppose deleteProgram is called with 42 and the handler delivers a DataObject that is not a WatchNextObject. Today the cast throws a ClassCastException, it is printed, and onProgramRemoved runs with 42 on a publisher that has no source. The new lines give the same result: the cast fails while the publisher is being prepared, the trace is printed, and a fresh publisher without the source receives onProgramRemoved with 42 exactly once.

So the split belongs between preparing the publisher and using it. I put the preparation in one private method, createApiWithSource, which tries to apply the source and falls back to a plain createApi result when that throws. Each Success callback then takes the publisher it is given and calls its operation in a separate try. The risky boundary is decided in one place instead of being copied into four callbacks, where one copy could drift from the others.

Within that method I build a new publisher for the fallback and do not reuse the one whose setUrlSource threw. A publisher that failed halfway through taking its source may be left half configured, and the present catch also starts from a new one. I return what setUrlSource returns, because the present chain calls the operation on that result. Its type is probably WatchNextPublisher, since all four publisher operations are already called on it.

A null result needs a decision of its own. Casting null succeeds, so today setUrlSource gets null, and if the operation later trips over it, the repeat rescues the request. Without the repeat that rescue would disappear. I therefore treat null data as having no source and hand back a plain publisher straight away. The operation still runs, and it runs once, on a publisher that was never given an empty source.

There is a cost that I accept. A WatchNextObject that is applied without complaint but makes the operation throw later, perhaps because a field is unusable, is no longer rescued by a second run without the source. That request now fails with a printed trace. From the callback I cannot tell such a failure from one that came after an entry was written, so I prefer a missed update to a repeated one. Validation of the source, if it is wanted, fits better in setUrlSource, where a failure still leads to the fallback.

I also considered letting the operation's exception escape from Success. I decided against it because the first failure is caught and printed today, and an escaping exception would land in WatchNextHandler. It still has to be checked how the handler treats that; if it turned the exception into a call to Fail, the operation would be started again by another route. Catching it in the callback closes that route without depending on the handler.

One exception path stays as it is. If createApi itself throws, the present code meets that in the try, calls createApi again in the catch, and lets a second failure out. The new method does the same for non-null data, and the callbacks call it outside their own try, so the second failure still leaves Success. No operation has started at that point, so this does not conflict with the rule that an operation starts only once.

Callers keep the methods and arguments they have. An event receiver for the home screen calls deleteProgram and removeProgram, an activity calls addProgram, and a home activity calls clearAll on itself. None of them gets a result back, so the only difference they can meet is the intended one: a failing operation after a successful fetch is not repeated, and its exception is not passed on. The Fail callbacks in deleteProgram and clearAll keep calling onProgramRemoved and syncPrograms directly.

Several comments would become false and have to follow the behaviour. The class comment says that anything thrown in the success path leads to a run without the source, the addProgram comment describes the double call, and the Fail comments in deleteProgram and clearAll speak of a retry pattern. I reword each so that the fallback covers only a source that is missing or cannot be applied, and so that nothing still promises a retry.

Tests should count calls on a fake publisher for each of the four operations. With a usable source and an operation that throws, the count should be one and no exception should leave Success. With data of the wrong type, with null data, and with a setUrlSource that throws, the operation should run exactly once on a publisher without a source. A normal success should apply the source before the operation. createApi is private and builds its publishers directly, so such tests probably need some way to substitute them, which I leave out of this change.

@@ -2,8 +2,10 @@
  * Runs Watch Next operations through a publisher, and only on a device in television UI mode. Each
  * public method checks the UI mode and returns quietly if it is not TV. Otherwise it asks
  * WatchNextHandler to fetch config for serviceId. On success a new publisher gets the fetched
- * WatchNextObject through setUrlSource and then runs the operation. If the fetch fails, or
- * anything in the success path throws, a new publisher runs the operation without that source.
+ * WatchNextObject through setUrlSource and then runs the operation. If the fetch fails, or the
+ * fetched source is missing or cannot be applied, a new publisher runs the operation without that
+ * source. The success path starts the operation only once: an exception thrown by the operation
+ * itself is printed, and the operation is not repeated.
  * createApi builds a new publisher on every call, so the login state is read again each time.
  */
 package app.watchnext;
@@ -65,6 +67,30 @@
 
 	}
 
+	/**
+	 * Prepares the publisher for a successful fetch, without starting any operation on it. When
+	 * the fetched data is missing, is not a WatchNextObject or is refused by setUrlSource, the
+	 * result is a publisher without that source.
+	 *
+	 * Keeping this step apart from the operation is what makes the fallback safe: nothing has
+	 * been published yet when it is taken.
+	 */
+	private WatchNextPublisher createApiWithSource(Context _context, DataObject _data) {
+
+		// 沒有資料時 不設定 source
+		if (_data == null)
+			return createApi(_context);
+
+		try {
+			return createApi(_context).setUrlSource((WatchNextObject) _data);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// The publisher that failed may be half configured, so start from a new one.
+			return createApi(_context);
+		}
+
+	}
+
 	public void addProgram(final Context _context, final WatchNextProgramData _data) {
 
 		UiModeManager uiModeManager = (UiModeManager) _context.getSystemService(Context.UI_MODE_SERVICE);
@@ -87,17 +113,14 @@
 
 					@Override
 					public void Success(DataObject data) {
-						try {
-
-							// The cast, setUrlSource and addProgram all run inside the try. If the
-							// data is not a WatchNextObject, or addProgram itself throws, the
-							// catch builds another publisher and calls addProgram again without
-							// the source, so addProgram can run twice.
-							WatchNextProgramManager.this.createApi(_context).setUrlSource((WatchNextObject) data).addProgram(_context, _data);
-
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							WatchNextProgramManager.this.createApi(_context).addProgram(_context, _data);
+						// A source that cannot be used is dealt with here, before addProgram starts.
+						WatchNextPublisher api = WatchNextProgramManager.this.createApiWithSource(_context, data);
+						try {
+							api.addProgram(_context, _data);
+						} catch (Exception ex) {
+							// addProgram may already have published something, so it is not
+							// called again.
+							ex.printStackTrace();
 						}
 					}
 				});
@@ -124,13 +147,12 @@
 
 					@Override
 					public void Success(DataObject data) {
-						try {
-
-							WatchNextProgramManager.this.createApi(_context).setUrlSource((WatchNextObject) data).onProgramSaved(_context, watchNextProgramId);
-
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							WatchNextProgramManager.this.createApi(_context).onProgramSaved(_context, watchNextProgramId);
+						WatchNextPublisher api = WatchNextProgramManager.this.createApiWithSource(_context, data);
+						try {
+							api.onProgramSaved(_context, watchNextProgramId);
+						} catch (Exception ex) {
+							// Not repeated, the first call may have done part of its work.
+							ex.printStackTrace();
 						}
 					}
 				});
@@ -149,20 +171,19 @@
 
 					@Override
 					public void Fail(ServiceError error) {
-						// The id goes to the publisher's onProgramRemoved, with the same fallback
-						// and retry pattern as addProgram.
+						// The id goes to the publisher's onProgramRemoved, here without a source
+						// because the fetch failed.
 						WatchNextProgramManager.this.createApi(_context).onProgramRemoved(_context, watchNextProgramId);
 					}
 
 					@Override
 					public void Success(DataObject data) {
-						try {
-
-							WatchNextProgramManager.this.createApi(_context).setUrlSource((WatchNextObject) data).onProgramRemoved(_context, watchNextProgramId);
-
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							WatchNextProgramManager.this.createApi(_context).onProgramRemoved(_context, watchNextProgramId);
+						WatchNextPublisher api = WatchNextProgramManager.this.createApiWithSource(_context, data);
+						try {
+							api.onProgramRemoved(_context, watchNextProgramId);
+						} catch (Exception ex) {
+							// Not repeated, the first call may have done part of its work.
+							ex.printStackTrace();
 						}
 					}
 				});
@@ -181,20 +202,19 @@
 
 					@Override
 					public void Fail(ServiceError error) {
-						// Clearing is handed to the publisher's syncPrograms, with the same
-						// fallback and retry pattern.
+						// Clearing is handed to the publisher's syncPrograms, here without a
+						// source because the fetch failed.
 						WatchNextProgramManager.this.createApi(_context).syncPrograms(_context);
 					}
 
 					@Override
 					public void Success(DataObject data) {
-						try {
-
-							WatchNextProgramManager.this.createApi(_context).setUrlSource((WatchNextObject) data).syncPrograms(_context);
-
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							WatchNextProgramManager.this.createApi(_context).syncPrograms(_context);
+						WatchNextPublisher api = WatchNextProgramManager.this.createApiWithSource(_context, data);
+						try {
+							api.syncPrograms(_context);
+						} catch (Exception ex) {
+							// Not repeated, the first call may have done part of its work.
+							ex.printStackTrace();
 						}
 					}
 				});
